The postcode box can look wrong for what it contains. When a code is set from outside while the field is not focused, the box keeps its empty look, with the empty background, empty text colours and light font, until the next focus change or error update. Clearing a code leaves the filled look behind, and typing a first character has the same lag. The look should match as soon as the field goes from empty to filled or back. Error styling must still win, and the looks themselves should stay as they are.

The look of this view is a function of three things: the error flag, the field's focus and whether the field holds text. The class comment says so, and it also says when that function is evaluated: at init, on each focus change of the field and inside setError. Two of the three inputs therefore trigger a restyle when they move. The third, the text, does not, and that is the whole problem.

The comment on setCode admits the gap openly: it writes the text without restyling, so a change from empty to filled shows only at the next focus change or setError call. The method body just hands the string to the inner EditText. A screen that prefills a stored postcode is the obvious victim, and the activity for creating a profile holds one of these views as address_edit, so prefilling there is probably a realistic case, though I would have to check how it uses the field.

Take an unfocused, empty box without an error and call setCode("8000"). Under the present lines the background stays R.drawable.editbox_states, the text colour stays R.drawable.editbox_text_states and both typefaces stay light, because nothing re-evaluates the conditions. If they were evaluated again, the isNotEmpty branches would pick solid_white, editbox_text_states_not_empty and the bold font. The rules are right; they simply run too late.

The reverse is just as wrong. Once that box has been styled as filled, setCode(null) empties the field but leaves solid_white and bold in place, so the hint appears in the bold typeface on the background meant for a filled box. Typing shows a milder form: with the field focused and empty the fonts are already bold, yet the background and text colour do not move to the filled variants when the first character goes in.

The smallest remedy would be to call updateStyle at the end of setCode. I reject it because it covers only one of the ways text can change. Typing would still lag, and so would any other write that reaches the EditText directly. The field already reports every text change to listeners, so listening there covers all routes with one rule and leaves setCode as the plain pass-through it is.

I register a private listener on the field during init, after inflation and before the starting style is applied. Being registered in init, it precedes anything a caller adds through addTextWatcher, since no caller can reach the view before construction ends. A caller's listener that inspects or further changes the view therefore meets a box that already matches its text. I use the platform TextWatcher interface rather than TextWatcherAdapter, because I should not assume how that project type is constructed or which methods it leaves open; two empty overrides are a fair price.

Restyling on every keystroke would be correct but wasteful: each pass sets a background, two colour lists and two typefaces, and typeface changes can cause new layout work. Only the switch between empty and filled matters to the rules, so I remember whether the field held text when the style was last applied, and the listener compares that with the present state. Going from "8000" to "8001" gives true on both sides and does nothing. Going from "" to "8" gives true against a remembered false and restyles once.

That remembered value is best written inside updateStyle itself and not in the listener. Focus changes and setError also pass through updateStyle, so whichever path runs last leaves the value describing what is really on screen. It also settles init: if the inflated layout already puts text in the field, the first pass records it as filled, and later comparisons start from the truth. Its initial false is only a placeholder until that pass.

With a third trigger in place, updateStyle deserves a clearer shape. Today the background, the text colour and the hint colour each have their own when over overlapping conditions, and the emptiness test is spelled out twice before the fonts test it once more. I want one decision per pass, taken from one reading of the text. So I choose a named look once, in the same order as now, with error first, filled second and empty last, and let each look carry its three drawables.

The detail to preserve there is the hint colour. It depends only on the error flag at present: error gives editbox_text_error_states and everything else gives editbox_text_states, even when the field is filled. A careless table would give the filled look the not-empty colour for its hint too. I keep editbox_text_states for both the filled and the empty look, and carry the reason over into the comment on the table, so the asymmetry does not read as a slip.

Fonts stay outside the table, because they ignore the error flag and add focus as a condition. Bold applies when the field has focus or holds text, light otherwise, and both texts always receive the same font, so a single lookup can serve the label and the field. An erroneous, unfocused box that gains text through setCode now turns bold at once while its error background and colours stay, which is exactly what the existing rules prescribe for that combination.

Re-entrancy is worth a thought. A caller's listener might call setCode from inside its own callback, which triggers my listener in a nested round. Because it reads the field's current text instead of trusting an argument, and because updateStyle never writes text, every round compares live state with the last applied state and cannot loop by itself. If a caller invokes setError from its listener, that simply adds one more complete pass.

No public signature moves, and setCode, setTown and addTextWatcher keep handing their values on. What callers do notice is timing: the filled or empty look arrives with the text instead of later, including while the user is typing. The class comment and the one on setCode both describe the old timing, so they have to be reworded along with the behaviour.

Tests should pin the transitions rather than the drawing. On an unfocused box, setCode("8000") should leave both typefaces bold and the filled background in place, setCode(null) should bring back light and the empty background, and setCode("") on an already empty box should change nothing. With the error flag set, filling the field must keep the error background and colours, and lifting the flag afterwards must reveal the filled look. One more case should enter a first character while focused and expect the filled text colour without any focus change.

@@ -3,12 +3,15 @@
  * anywhere on the view, or the field gaining focus, focuses the inner EditText and asks the input
  * method to show the keyboard implicitly. updateStyle derives the background, the text and hint
  * colours and both fonts from the error flag, the field's focus and whether it holds text. It runs
- * only at init, on each focus change of the field and inside setError. setCode, setTown and
- * addTextWatcher pass their values straight to the child views.
+ * only at init, on each focus change of the field, inside setError and whenever the field's text
+ * turns from empty to filled or back. setCode, setTown and addTextWatcher pass their values
+ * straight to the child views.
  */
 package com.syrinex.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
      * Set only through setError; while true, error styling wins over every other state.
      */
     private var hasError: Boolean = false
+
+    /**
+     * Whether the field held text when the style was last applied. Compared on each text change, so
+     * that only a switch between empty and filled restyles the box.
+     */
+    private var styledAsFilled: Boolean = false
     private val viewCache: HashMap<Int, View?> = HashMap()
 
     // Looks a child view up once and keeps it for later calls
@@ -67,40 +76,49 @@
 
         }
 
+        // Text can change without a focus change, through typing or setCode, so the style follows
+        // it here. Further changes to a filled field leave the style alone.
+        (findCachedView(ViewIds.plz_edit) as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isFilled() != styledAsFilled) {
+                    updateStyle()
+                }
+            }
+        })
+
         // Applies the starting style once the layout is inflated, before any focus change has
         // happened.
         updateStyle()
     }
 
+    private fun isFilled(): Boolean = (findCachedView(ViewIds.plz_edit) as EditText).text.isNotEmpty()
+
     private fun updateStyle() {
+        val plzEdit = findCachedView(ViewIds.plz_edit) as EditText
+        val filled = isFilled()
         // Checks run in order: an error beats non-empty text, which beats the default states.
-        setBackgroundResource(when {
-            hasError -> R.drawable.editbox_error_states
-            (findCachedView(ViewIds.plz_edit) as EditText).text.isNotEmpty() -> R.drawable.solid_white
-            else -> R.drawable.editbox_states
-        })
+        val style = when {
+            hasError -> BoxStyle.ERROR
+            filled -> BoxStyle.FILLED
+            else -> BoxStyle.EMPTY
+        }
+        styledAsFilled = filled
 
-        (findCachedView(ViewIds.plz_edit) as EditText).setTextColor(when {
-            hasError -> ContextCompat.getColorStateList(context, R.drawable.editbox_text_error_states)
-            (findCachedView(ViewIds.plz_edit) as EditText).text.isNotEmpty() -> ContextCompat.getColorStateList(context, R.drawable.editbox_text_states_not_empty)
-            else -> ContextCompat.getColorStateList(context, R.drawable.editbox_text_states)
-        })
-        (findCachedView(ViewIds.plz_edit) as EditText).setHintTextColor(when {
-            // The hint colour only depends on the error flag, since a hint shows only while the
-            // field is empty.
-            hasError -> ContextCompat.getColorStateList(context, R.drawable.editbox_text_error_states)
-            else -> ContextCompat.getColorStateList(context, R.drawable.editbox_text_states)
-        })
+        setBackgroundResource(style.background)
+        plzEdit.setTextColor(ContextCompat.getColorStateList(context, style.textColor))
+        plzEdit.setHintTextColor(ContextCompat.getColorStateList(context, style.hintColor))
 
         // Fonts ignore the error flag: both texts turn bold while the field is focused or holds
         // text, and light otherwise.
-        if ((findCachedView(ViewIds.plz_edit) as EditText).hasFocus() || (findCachedView(ViewIds.plz_edit) as EditText).text.isNotEmpty()) {
-            (findCachedView(ViewIds.town_label) as TextView).typeface = ResourcesCompat.getFont(context, R.font.bold)
-            (findCachedView(ViewIds.plz_edit) as EditText).typeface = ResourcesCompat.getFont(context, R.font.bold)
-        } else {
-            (findCachedView(ViewIds.plz_edit) as EditText).typeface = ResourcesCompat.getFont(context, R.font.light)
-            (findCachedView(ViewIds.town_label) as TextView).typeface = ResourcesCompat.getFont(context, R.font.light)
-        }
+        val font = ResourcesCompat.getFont(context, if (plzEdit.hasFocus() || filled) R.font.bold else R.font.light)
+        plzEdit.typeface = font
+        (findCachedView(ViewIds.town_label) as TextView).typeface = font
     }
 
     fun addTextWatcher(textWatcher: TextWatcherAdapter) {
@@ -108,8 +126,8 @@
     }
 
     /**
-     * Writes the text without restyling, so a change from empty to filled shows in the style only
-     * at the next focus change or setError call.
+     * Only writes the text. The watcher set up at init restyles the box when this turns the field
+     * from empty to filled or back; any other new code keeps the current style.
      */
     fun setCode(code: String?) {
         (findCachedView(ViewIds.plz_edit) as EditText).setText(code)
@@ -126,4 +144,14 @@
     fun setTown(town: String?) {
         (findCachedView(ViewIds.town_label) as TextView).text = town
     }
+
+    /**
+     * The resources behind each look of the box. The hint colour differs only for an error, since
+     * a hint shows only while the field is empty.
+     */
+    private enum class BoxStyle(val background: Int, val textColor: Int, val hintColor: Int) {
+        ERROR(R.drawable.editbox_error_states, R.drawable.editbox_text_error_states, R.drawable.editbox_text_error_states),
+        FILLED(R.drawable.solid_white, R.drawable.editbox_text_states_not_empty, R.drawable.editbox_text_states),
+        EMPTY(R.drawable.editbox_states, R.drawable.editbox_text_states, R.drawable.editbox_text_states)
+    }
 }
